The VIP expiry book banner gives no hint when a page looks wrong. If an entry in the list is null, the page silently keeps whatever it had. If a cover fails to load, this adapter does not say which book or position was affected. A book that arrives without a read type or tags just shows the fallback text, so bad data looks like good data. Please make each of these cases traceable in logcat, with the routine data gaps kept quiet unless someone asks for them. What the user sees must not change.

The binding code has three ways of hiding a problem. The whole body of onBindView sits inside a check that data is not null, with nothing on the other side, so a null entry produces no text, no cover and no trace. The cover goes from Glide straight into the image view with no listener, so the adapter never learns that a load failed. The read type and the tags each have a fallback, an empty prefix and "热门", and a page built from those looks the same as one built from real data.

All three matter because the page is the only evidence. Holders in a RecyclerView adapter are reused, so a page bound to a null entry probably still shows the previous book, which looks like a duplicate rather than a hole in the list. Someone seeing that would first suspect the banner's paging, not the data. One warning naming the position and the size points straight at the list.

For the null case I turn the condition round and give the null side a Log.w call, leaving the existing body in the else branch. Clearing the page might be a reasonable thing to do there too, but that changes what users see and is a separate decision. With position 2 and size 5, the present code does nothing at all; afterwards it still touches no view, but logcat gets "No book at position 2 (size 5), page left as it was".

For covers I attach a Glide RequestListener. Glide probably writes its own warning about a failed load, but that can only speak of the image request, not of the book or its place in the banner. The listener captures the book name and the position at bind time, which is important because the load finishes later, when the holder may already belong to another page. Reading the position back from the holder at that moment could blame the wrong book. The message also carries the model Glide was given and passes on the exception, so the cause is kept.

The return values of that listener need care. Both callbacks must return false, because true tells Glide that the event is fully handled and it would then skip its own work on the target. A true from onResourceReady would leave the cover blank even though it had loaded. The success callback therefore does nothing except return false; logging every good cover would only bury the failures.

The data gaps are different in kind. A book with no tags is not an error, since the code plainly expects it, and a banner binds its pages repeatedly as it turns. A warning on each bind would be noise. I write that line at debug level and only when Log.isLoggable allows it, which by default it does not for DEBUG, so a developer switches it on for this tag when needed. The tag has 22 characters, which stays within the 23 that older Android versions accept in isLoggable. The null entry and the failed cover stay warnings, and I accept that they can repeat, because each one is a real fault.

I want the log to agree with the page, so I do not test the fields a second time inside the logging method. The two existing conditions move into the locals noReadType and noTags, which choose the displayed text and are then handed to logMissingFields. Take a book named "Tide" at position 0 with an empty read type and an empty tag array. Today it shows the formatted count followed by "人在读" and the tag "热门", and nothing says that either value was absent. Afterwards it shows exactly the same, and with debug logging on there is a line "Tide at position 0 lacks readType bookTags". If the read type is "连载" and there is at least one tag, the prefix is still "连载 · ", the first tag is still used and no line is written. A first tag that is itself an empty string does not count as missing, since no fallback is used for it.

Nothing changes for callers. VipExpireDialogs creates the adapter through the constructor without arguments and keeps it in a field, and both still work as they are. The new constant and both helper methods are private, and everything they use comes from the Android platform, androidx annotations or Glide.

A test should pin down that binding null leaves the views alone and writes one warning containing the position. It should also call the cover listener directly and check that both callbacks return false, since a mistake there would break covers rather than logging. Finally, it should bind a book without read type and tags with debug logging off and then on, expecting the same visible text both times and the extra line only the second time.

@@ -6,6 +6,8 @@
  */
 package com.zenvalor.lib.base.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvalor.base.info.BookBean;
 import com.zenvalor.base.utils.SystemUtil;
 import com.zenvalor.lib.base.R;
@@ -25,6 +32,8 @@
 
 public class VipExpireBannerAdapter extends BannerAdapter<BookBean, VipExpireBannerAdapter.BannerViewHolder> {
 
+    private static final String TAG = "VipExpireBannerAdapter";
+
     public VipExpireBannerAdapter() {
         // No data list is given at construction; items are supplied to the banner later.
         super(null);
@@ -32,20 +41,26 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BookBean data, int position, int size) {
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "No book at position " + position + " (size " + size + "), page left as it was");
+        } else {
             Glide.with(holder.coverView.getContext())
                     .load(data.getCover())
+                    .listener(coverFailureLogger(data.getBookName(), position))
                     .into(holder.coverView);
             holder.bookNameView.setText(data.getBookName());
             // A non-empty read type becomes a prefix followed by " · ", for example "连载" gives "连载
             // · ". An empty or null read type gives an empty prefix.
-            String mType = (UrlChecker.isEmptyOrNullIgnoreCase(data.getReadType()) ? "" : data.getReadType() + " · ");
+            boolean noReadType = UrlChecker.isEmptyOrNullIgnoreCase(data.getReadType());
+            String mType = (noReadType ? "" : data.getReadType() + " · ");
             // The read count is turned into a string before formatting. The line reads prefix,
             // formatted count, then "人在读", for example "连载 · " followed by the count and "人在读".
             holder.bookDescView.setText(mType + SystemUtil.formatCount("" + data.getReadCount(), false) + "人在读");
             // Shows the first tag, falling back to "热门" when the tag array is null or empty.
-            String tag = (data.getBookTags() == null || data.getBookTags().length == 0) ?  "热门" : data.getBookTags()[0];
+            boolean noTags = data.getBookTags() == null || data.getBookTags().length == 0;
+            String tag = noTags ? "热门" : data.getBookTags()[0];
             holder.tagView.setText(tag);
+            logMissingFields(data.getBookName(), position, noReadType, noTags);
         }
     }
 
@@ -59,6 +74,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Reports a cover that fails to load together with the book and position it was bound for.
+     * Both callbacks return false so Glide goes on to update the image view itself.
+     */
+    private RequestListener<Drawable> coverFailureLogger(final String bookName, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover failed for " + bookName + " at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the fields whose absence the page covers with a fallback. Pages are bound repeatedly,
+     * so this writes only when debug logging is enabled for TAG.
+     */
+    private void logMissingFields(String bookName, int position, boolean noReadType, boolean noTags) {
+        if ((noReadType || noTags) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bookName + " at position " + position + " lacks"
+                    + (noReadType ? " readType" : "") + (noTags ? " bookTags" : ""));
+        }
     }
 
     /**
